An environment entry can only be opened inside the app today; there is no way to pass its link on to somebody else. Let users hold down a row to share the entry's link through the system share sheet, even when offline. A hold would then no longer open the entry, unless it has no link. Plain taps should keep working as they do.

Each row currently reacts to one gesture. A tap opens the entry's link in WebViewActivity, or shows the network warning through AppDialog.showWarning when the host says the device is offline. The row has a click listener but, as far as I can tell, nothing for a long press, so holding a row and letting go probably just counts as a tap. The model already carries both a title and a link, which is all a share needs.

I want the long press on the same parentView, set during binding next to the click listener. That way a recycled row shares the model it currently shows, because each bind replaces the listener. A visible share button would need a layout change and more room in the row. The share itself is a plain ACTION_SEND intent of type text/plain, with the link as text and the title as subject, wrapped in a chooser that reuses the entry's title as its heading, so no new string resource is needed. I leave out the connectivity check on purpose: handing over a link loads nothing, and the receiving app can deal with being offline.

The return value matters. With a title of "Air" and a non-empty link, holding the row today ends in the tap behaviour on release; afterwards it opens the chooser and returns true, so the tap does not fire as well. With the same title and an empty or null link there is nothing to share, so the listener returns false and the release still counts as a tap, as before.

A test should pin down that a long click on a row with a link starts a chooser whose inner intent carries that link and title, also with the host offline, and that a long click on a row without a link is not consumed. It should also check that a plain click still opens the entry. Whether the stored links are always complete addresses that make sense outside the app still has to be checked against the data. The class comment describes only the tap, so it needs to mention holding too.

@@ -1,6 +1,7 @@
 /*
  * Shows environment entries in a RecyclerView, one row per model, each row showing its title and
- * opening the entry's link in WebViewActivity when tapped. Each holder is bound by ButterKnife
+ * opening the entry's link in WebViewActivity when tapped, or offering to share that link when
+ * held down. Each holder is bound by ButterKnife
  * when it is created, rows are filled in onBindViewHolder, and the FragmentHost is asked on every
  * tap whether the device is online. getItemCount reads the size of the stored list, so the row
  * count follows that list.
@@ -90,6 +91,21 @@
                 AppDialog.showWarning(context, context.getResources().getString(R.string.network_info_title), context.getResources().getString(R.string.network_info_content));
             }
         });
+        // Holding the row shares the link instead. The host is not asked for connectivity here,
+        // since the link is only handed over, not loaded.
+        environmentHolder.parentView.setOnLongClickListener(view -> {
+            final String link = model.getLink();
+            if(link == null || link.isEmpty()) {
+                // Not consumed, so releasing the row still counts as a plain tap.
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            context.startActivity(Intent.createChooser(shareIntent, model.getTitle()));
+            return true;
+        });
     }
 
     @Override
